The icon row above the pages always lays out one icon per page, 26 pixels apart from the left edge, no matter how wide the panel is. A panel with more pages than fit across it draws the later icons past its right frame. That can happen with the narrower battle-screen menus. The highlighted current icon can then sit outside the box, so the player loses track of which page is shown. The row should stay inside the frame at any page count. It should always show the current page's icon, and it should mark which sides have more pages out of view.

Today `paint` walks every entry of `icons` and places icon `i` at `x + 4 + i * (ICON_ROW + 2)`, drawing the yellow frame at `iconX - 1` with width `ICON_ROW` for the current one. Nothing compares that position with `layerWidth`. The row only looks right because every panel built so far happens to have few enough pages. The battle screen builds its menus at four fifths of the screen width, so a screen 176 pixels wide gives a 140-pixel panel. Icon 5 there would start at `x + 134` and its frame would reach `x + 157`, well past the right edge at `x + 140`. `drawBox` only frames the panel and does not clip, so the icon is simply painted over whatever lies beside it.

The page turning in `onKey` is already general. It wraps with `(current + entries.length - 1) % entries.length` or `+ 1`, so any number of pages can be reached. The gap is purely in the icon row: it has no notion of a visible window. So the fix belongs in this class and not in the callers. Callers cannot know how many icons fit, because that depends on the width they pass in.

I want a scrolled window of icons. While every icon fits, the row must look exactly as it does today. When they do not fit, a fixed number of icons is drawn, starting at a remembered first index. That index moves just far enough to keep `current` in view, and a small arrow marks each end that has more icons beyond it. I considered shrinking the step between icons instead. The images are drawn at their own size, though, and overlapping them would be worse than hiding some. Wrapping the icons onto a second line would need a taller header, and the constructor already fixes every page at `height - ICON_ROW`. That would change what each page is told its height is.

The fit test has to match the present geometry exactly, so existing panels do not move. The last icon's frame ends at `4 + (n - 1) * 26 + 24`, which is `26n + 2` from `x`. I want that to stay within `layerWidth - 4`, which rearranges to `n * (ICON_ROW + 2) - 2 <= layerWidth - 8`. When this holds, the visible count is `icons.length`, the first index stays 0 and the start is `x + 4`. That reproduces the current drawing pixel for pixel.

When the icons do not fit, I reserve an `ARROW` of 6 pixels inside each 4-pixel margin. The window then holds `(layerWidth - 8 - 2 * ARROW + 2) / (ICON_ROW + 2)` icons, with a floor of 1 so a very narrow panel still shows the current icon. Icons then start at `x + 4 + ARROW`. Their right end is at most `x + layerWidth - 4 - ARROW`, so the right arrow, with its tip at `x + layerWidth - 4` and its base 4 pixels in, never touches an icon. On the left, the arrow's base is at `x + 8` and the first frame begins at `x + 9`. I use `fillTriangle`, which the platform `Graphics` already provides. The arrows get the same yellow as the current-icon frame and are centred on `y + ICON_ROW / 2`.

The scrolling rule is the usual minimal one. If `current` is left of the window, the window starts at `current`. If it is at or past `firstIcon + visible`, the window ends at `current`. The start is then clamped to `icons.length - visible`, and never below 0. I call this right after `current` changes in `onKey`, which is the only place it changes. The wraparound cases come out correctly. Turning left from page 0 jumps to the last page, and the window snaps to the end. Turning right from the last page goes to 0, and the window snaps back to the start.

Here is a worked example: a 140-pixel panel with six pages. The fit test gives `6 * 26 - 2 = 154`, which is more than 132, so the icons do not fit. The window holds `(140 - 8 - 12 + 2) / 26 = 122 / 26 = 4` icons, drawn at `x + 10`, `x + 36`, `x + 62` and `x + 88`. Today, page 5 would be drawn at `x + 134`. Under the new rule, stepping right from page 3 to page 4 moves the window to start at 1. Pressing left from page 0 goes to page 5, with the window at `5 - 4 + 1 = 2`, which is also the clamp limit of `6 - 4 = 2`. Only the right arrow shows at the start, and only the left one at the end. With the same panel and five pages, `128 <= 132` holds, so nothing changes from today.

For edge cases, `icons` and `entries` are separate arrays, and nothing forces them to have equal length. If `current` runs past the last icon, the clamp still keeps the window inside `icons`, so no index goes out of bounds. The current page just has no icon, exactly as today. The title screen's single null icon always fits, so its row and its right-aligned title are untouched. `firstIcon` persists across `onShow`, like `current` does, so reopening a panel shows the same window that was last seen.

Nothing outside this class needs to change. Constructor arguments, `ICON_ROW`, the page heights and the key handling stay as they are, and the full-screen main-menu panels keep their layout whenever their icons fit. The header comment should gain a sentence about the scrolled row and the class comment a short note, so both stay true.

A test should pin several things down. The fit boundary: five icons at width 140 draw from `x + 4`, and six switch to a window of four starting at `x + 10`. The window position after wrapping left from page 0. The clamp: the first index never exceeds `icons.length - visible`. And the arrows: each appears only when icons lie beyond that end.

@@ -2,7 +2,9 @@
  * Builds a framed panel with a row of page icons above the pages, each page a MenuEntry. Only the
  * current page gets refresh, onShow, update, keys and painting. Each page is given this panel as
  * its game and a height that leaves room for the icon row. Left and right turn the page when there
- * is more than one; otherwise they go to the page.
+ * is more than one; otherwise they go to the page. When the icons do not all fit across the panel,
+ * only as many as fit are drawn, scrolled so the current page's icon stays in view, with a yellow
+ * arrow at each end that has more icons beyond it.
  */
 package app.screen;
 
@@ -14,18 +16,22 @@
 
 /**
  * A panel of pages with a row of icons, one per page: left and right turn the page, every other
- * key goes to the page shown.
+ * key goes to the page shown. The icon row scrolls when it is wider than the panel.
  */
 public class IconMenu extends Layer {
     /**
      * The icon row height: pages are drawn this far down and are this much shorter than the panel.
      */
     private static final int ICON_ROW = 24;
+    /** Width kept inside each side margin for a scroll arrow when not all icons fit. */
+    private static final int ARROW = 6;
     private final Image[] icons;
     private final MenuEntry[] entries;
     private final String title;
     private Image background = null;
     private int current = 0;
+    /** Index of the leftmost icon drawn; moves so that the current page's icon stays in view. */
+    private int firstIcon = 0;
 
     public IconMenu(Image[] icons, MenuEntry[] entries, int width, int height, String title) {
         super((byte) 9);
@@ -46,6 +52,27 @@
 
     public void setBackground(Image background) {
         this.background = background;
+    }
+
+    /** Whether every icon fits in the row between the 4-pixel side margins. */
+    private boolean iconsFit() {
+        return icons.length * (ICON_ROW + 2) - 2 <= layerWidth - 8;
+    }
+
+    /** How many icons are drawn at once: all of them, or as many as fit between the two arrows. */
+    private int visibleIcons() {
+        if (iconsFit()) return icons.length;
+        int n = (layerWidth - 8 - 2 * ARROW + 2) / (ICON_ROW + 2);
+        return n < 1 ? 1 : n;
+    }
+
+    /** Moves the icon row just far enough that the current page's icon is drawn. */
+    private void scrollIcons() {
+        int visible = visibleIcons();
+        if (current < firstIcon) firstIcon = current;
+        else if (current >= firstIcon + visible) firstIcon = current - visible + 1;
+        int last = icons.length - visible;
+        if (firstIcon > last) firstIcon = last < 0 ? 0 : last;
     }
 
     /** Closes this panel. */
@@ -73,6 +100,7 @@
         if (entries.length > 1 && (isLeft(keyCode) || isRight(keyCode))) {
             // Turns with wraparound: with 3 pages, left from page 0 gives (0 + 2) % 3 = 2.
             current = (current + (isLeft(keyCode) ? entries.length - 1 : 1)) % entries.length;
+            scrollIcons();
             // The newly shown page is rebuilt and told it is shown, as the game state may have
             // changed while it was hidden.
             entries[current].refresh();
@@ -85,15 +113,30 @@
     public void paint(Graphics g, int x, int y) {
         drawBox(g, x, y, layerWidth, layerHeight);
         if (background != null) g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
-        for (int i = 0; i < icons.length; i++) {
+        int visible = visibleIcons();
+        boolean scrolled = visible < icons.length;
+        int left = x + 4 + (scrolled ? ARROW : 0);
+        for (int i = firstIcon; i < icons.length && i < firstIcon + visible; i++) {
             // Icons step ICON_ROW + 2 = 26 pixels apart; the current one gets a yellow frame.
-            int iconX = x + 4 + i * (ICON_ROW + 2);
+            int iconX = left + (i - firstIcon) * (ICON_ROW + 2);
             if (i == current) {
                 g.setColor(0xFFFF00);
                 g.drawRect(iconX - 1, y + 1, ICON_ROW, ICON_ROW - 2);
             }
             if (icons[i] != null) g.drawImage(icons[i], iconX, y + 2, Graphics.TOP | Graphics.LEFT);
         }
+        if (scrolled) {
+            // A yellow arrow in the side margin shows that more icons lie that way.
+            g.setColor(0xFFFF00);
+            int midY = y + ICON_ROW / 2;
+            if (firstIcon > 0) {
+                g.fillTriangle(x + 4, midY, x + 2 + ARROW, midY - 4, x + 2 + ARROW, midY + 4);
+            }
+            if (firstIcon + visible < icons.length) {
+                int tipX = x + layerWidth - 4;
+                g.fillTriangle(tipX, midY, tipX - ARROW + 2, midY - 4, tipX - ARROW + 2, midY + 4);
+            }
+        }
         if (title != null) TextRenderer.drawText(g, 0, title, x + layerWidth - 4, y + 4, Graphics.TOP | Graphics.RIGHT);
         entries[current].paint(g, x, y + ICON_ROW);
     }
